The menu tests lean on where the selection marker stands after the menu comes back, but they never check it. The Help-then-About path only reaches About if returning from Help puts the marker back on New Game, and nothing states that. The same goes for the splash, Settings and About. Nothing checks that FIRE on Rate Us leaves the marker on Rate Us, or that moving down from the last entry wraps to the first. The tests should pin down the marker after each of these transitions, so that a change in where the menu restarts is caught.

The tests drive the menu through a `Phone` harness. Screen numbers come from `Phone.screen()` and the marker comes from `phone.main.mMenuSel`. Menu entries are numbered 1 to 6 over two columns. New Game, Settings and Help are 1, 2 and 3. Demo, About and Rate Us are 4, 5 and 6. The screen asserts already pin down this numbering: a tap at (-0.68, 0.2) lands on screen 4, Settings is screen 2, Help is 3, Demo is 16 and About is 20.

The marker is checked in only one test, `keysMoveTheMarker`. It starts at 1 and `up()` takes it to 6. After that the test calls `down()` and `right()` and only then checks 4. The wrap from 6 down to 1 is never asserted on its own. The test only infers it, because `right()` from 1 gives 4.

The bigger gap is in `helpAndAboutOpenAndGoBack`. It opens Help from entry 3, goes back, and then calls `right()`, `down()` and `fire()`, expecting About (screen 20). Suppose the marker had stayed on 3. Then `right()` would give 6, `down()` would wrap to 1, and FIRE would open New Game, screen 4 rather than 20. With the marker reset to 1, `right()` gives 4, `down()` gives 5, and FIRE opens About. So the test passes only because leaving Help resets the marker to New Game. That rule is the reason the test works, yet nowhere is it asserted.

The same question comes up elsewhere. Settings slides out to the menu. About returns by its Back tap. The splash opens the menu on a tap. Each of these hands the menu back, and none checks where the marker stands. Rate Us is the opposite case: FIRE on it asks for the store page and the screen stays 1. The following `left()` giving 3 suggests the marker stayed on 6, but only indirectly.

I want the marker checked right at each point where the menu comes back. The obvious alternative is to rely on follow-up navigation, as the Help test does now. That gives confusing failures, such as "expected 20 but was 4", when the real fault is where the marker restarted. A direct `assertEquals(1, phone.main.mMenuSel)` right after the return names the fault.

In the existing tests this means a few assertions. In `adScreenButtons`, I add one after the splash tap reaches the menu. In `keysMoveTheMarker`, I check 1 directly after the first `down()`, and 6 right after the Rate Us FIRE. In `settingsToggleMusicAndSound`, I check after the slide back to screen 1. In the Help/About test, I check twice: after Help slides out and after About's Back tap. The Help/About doc comment gets a clause saying the marker comes back on New Game, since that is now part of what the test asserts. None of these checks loosens anything already there; each only adds a condition.

I also want one test that treats the reset as behaviour, not just as a side assertion. For each of Settings, Help and About, it reaches the entry with the arrows, opens it, and leaves by that screen's own way back. Settings and Help use key -7, as the existing tests do. About uses the tap at (0.8, -0.85). The test then waits for screen 1, asserts the marker is 1, and presses FIRE, expecting screen 4 within 60 frames. That last step shows the marker value is real: FIRE on the reset marker opens New Game, the same destination the New Game tap reaches in `tapsOpenEachEntry`.

I describe each case with three numbers: rights, downs and the expected screen. Settings is {0, 1, 2}, Help is {0, 2, 3} and About is {1, 1, 20}. This follows the array-of-cases style already used in `tapsOpenEachEntry`. The way back depends on the screen. About's is a tap, while the two sliding panels answer to -7, so the loop branches on screen 20. Calling `framesUntil(1, 60)` after either way back covers both the slide-out panels and About's immediate return. For About, where FIRE switches to 20 at once, `framesUntil(20, 60)` should simply return, since the screen is already there. The existing tests call `framesUntil` in the same way on targets that may already be reached.

Each case starts from a fresh `new Phone()`. The static counters, such as `Phone.storePagesAsked()`, appear to be reset per phone, since each test counts from zero. The static `M.musicOn` also appears to start true, since the Settings test asserts it at the start. The new loop never toggles music or sound, because FIRE is pressed only on the menu. So it leaves that state as it found it.

A second small test covers Rate Us staying put. `up()` takes the marker to 6 and FIRE asks for the store page. The screen should still be 1 and the marker still 6. A second FIRE should then ask again, giving `storePagesAsked()` equal to 2. Under the current key handling this is exactly what `keysMoveTheMarker` implies. Stating it directly separates "Rate Us leaves the menu alone" from the navigation checks.

Some edge cases remain. Demo and the world select have no Back path in these tests, so I make no claim about the marker after them. For Settings, the check comes after `framesUntil(1, 60)` has reported more than one frame, so the slide has finished before the marker is read. Everything I assert uses calls the file already makes: `toMenu`, the arrow methods, `fire`, `key(-7)`, `tap`, `framesUntil`, `Phone.screen()`, `Phone.storePagesAsked()` and `phone.main.mMenuSel`. No new imports are needed.

@@ -21,6 +21,7 @@
 		assertEquals(18, Phone.screen());
 		phone.tap(0, 0);
 		assertEquals(1, Phone.screen());
+		assertEquals(1, phone.main.mMenuSel);
 	}
 
 	/**
@@ -35,6 +36,7 @@
 		phone.up();
 		assertEquals(6, phone.main.mMenuSel);
 		phone.down();
+		assertEquals(1, phone.main.mMenuSel);
 		phone.right();
 		assertEquals(4, phone.main.mMenuSel);
 		phone.right();
@@ -44,6 +46,7 @@
 		phone.fire();
 		assertEquals(1, Phone.screen());
 		assertEquals(1, Phone.storePagesAsked());
+		assertEquals(6, phone.main.mMenuSel);
 		phone.left();
 		assertEquals(3, phone.main.mMenuSel);
 	}
@@ -94,10 +97,12 @@
 		phone.key(-7);
 		assertTrue(phone.framesUntil(1, 60) > 1);
 		assertEquals(1, Phone.screen());
+		assertEquals(1, phone.main.mMenuSel);
 	}
 
 	/**
-	 * Help slides in and Back slides it out; About opens, and its Back returns to the menu.
+	 * Help slides in and Back slides it out; About opens, and its Back returns to the menu; each
+	 * time the menu comes back with the marker on New Game.
 	 */
 	@Test
 	public void helpAndAboutOpenAndGoBack() throws Exception {
@@ -111,11 +116,64 @@
 		phone.key(-7);
 		phone.framesUntil(1, 60);
 		assertEquals(1, Phone.screen());
+		assertEquals(1, phone.main.mMenuSel);
 		phone.right();
 		phone.down();
 		phone.fire();
 		assertEquals(20, Phone.screen());
 		phone.tap(0.8f, -0.85f);
 		assertEquals(1, Phone.screen());
+		assertEquals(1, phone.main.mMenuSel);
+	}
+
+	/**
+	 * Whichever of Settings, Help or About was left, the menu comes back with the marker on New
+	 * Game, so FIRE then opens the world select.
+	 */
+	@Test
+	public void markerStartsOverAfterEachPanel() throws Exception {
+		int[][] ways = { { 0, 1, 2 }, { 0, 2, 3 }, { 1, 1, 20 } };
+		for (int i = 0; i < ways.length; i++) {
+			Phone phone = new Phone();
+			phone.toMenu();
+			for (int r = 0; r < ways[i][0]; r++) {
+				phone.right();
+			}
+			for (int d = 0; d < ways[i][1]; d++) {
+				phone.down();
+			}
+			phone.fire();
+			phone.framesUntil(ways[i][2], 60);
+			assertEquals(ways[i][2], Phone.screen());
+			if (ways[i][2] == 20) {
+				phone.tap(0.8f, -0.85f);
+			} else {
+				phone.key(-7);
+			}
+			phone.framesUntil(1, 60);
+			assertEquals(1, Phone.screen());
+			assertEquals(1, phone.main.mMenuSel);
+			phone.fire();
+			phone.framesUntil(4, 60);
+			assertEquals(4, Phone.screen());
+		}
+	}
+
+	/**
+	 * Rate Us leaves the menu in place, so the marker stays on it and a second FIRE asks for the
+	 * store page again.
+	 */
+	@Test
+	public void rateUsKeepsTheMarker() throws Exception {
+		Phone phone = new Phone();
+		phone.toMenu();
+		phone.up();
+		phone.fire();
+		assertEquals(1, Phone.screen());
+		assertEquals(6, phone.main.mMenuSel);
+		phone.fire();
+		assertEquals(1, Phone.screen());
+		assertEquals(6, phone.main.mMenuSel);
+		assertEquals(2, Phone.storePagesAsked());
 	}
 }
